The SD card info request only cleans up an empty `availableCapacity` element. When a card comes back with an empty `capacity`, `diskNumber` or per-card `status`, the record carries the literal marker text `anyType{}` as if it were real data.

For `capacity` that is worse than cosmetic: anything reading it as a number gets text that no number parser accepts, while the neighbouring `availableCapacity` field of the same card reads as zero.

Every per-card field should treat an empty element the same way:
- the two capacity fields read as zero;
- the disk number and status read as empty text rather than the marker.

Today `onSoapResult` walks each entry of `sdcardList` and copies four fields into a `KeyValueRecord2`: `availableCapacity` into `key`, `capacity` into `value`, `diskNumber` into `label` and `status` into `extra`. All four are read with `getPropertyAsString`, and the file's own comment notes that ksoap2 renders an element without a value as `anyType{}`. Only `availableCapacity` is compared against that marker and replaced with "0.0". The other three fields are assigned straight from `getPropertyAsString`, so an empty element passes the marker text through unchanged.

That asymmetry is the bug. `key` and `value` describe the same kind of quantity: available and total capacity of one card. Whoever consumes the `AlarmPage` probably treats them alike, for example parsing both to compute usage.

With the current lines, take a card whose `availableCapacity` is "12.5", whose `capacity` element is empty, whose `diskNumber` is "1" and whose `status` is "0". It yields key "12.5", value "anyType{}", label "1", extra "0". A numeric read of value fails on that text.

A card with every element empty yields key "0.0" and then "anyType{}" three times. That is half cleaned and half raw. The marker is a serialisation artefact of the SOAP library, not something a caller should ever have to know about or filter out.

The fix is to route every per-card field through one small helper. It reads the property, compares it with the marker and substitutes a field-specific fallback:
- Both capacity fields fall back to "0.0", which keeps the existing documented behaviour for `availableCapacity` exactly as it is and extends it to `capacity`.
- `diskNumber` and `status` are not quantities, so "0.0" would be a misleading value there. They fall back to an empty string: a caller can still tell "nothing reported" from a real value, and it is no longer confused by the marker.

With the helper, the first example gives key "12.5", value "0.0", label "1", extra "0". The all-empty card gives "0.0", "0.0", "", "".

I considered duplicating the existing `if`/`else` for each of the other three fields. That would be four near-identical blocks, each calling `getPropertyAsString` twice. The current block already does that double read, and it is exactly the kind of copy that drifts out of step again.

I also considered detecting emptiness structurally, by checking whether the raw property is a `SoapObject` with no children, instead of comparing strings. That would depend on how ksoap2 builds values for these elements. The file already relies on the string rendering, so I keep that comparison and only move it into one place. The marker text moves into a private constant so the comparison and its explanation live together. The inline comment describing the availableCapacity special case goes away, because it would no longer be accurate. The per-card mapping comment is rewritten to state the fallbacks for all four fields, and the class header gains a sentence about empty elements.

Several things stay untouched:
- The top-level parsing of `status` and `retMsg`.
- The handling of a null or empty `sdcardList`, and the order in which records are added.
- The `onError` path with code -1.

A card that really reports a value is returned exactly as before, since the helper returns the string from `getPropertyAsString` unchanged whenever it is not the marker. A missing property still throws from `getPropertyAsString` and ends in `onError`, as it does today. That behaviour is deliberately not altered here.

A test should build a response with:
- one fully populated card, checking that all four fields come through verbatim;
- one card with an empty `capacity` only, checking that value is "0.0" while key, label and extra keep their real values;
- one card with every element empty, checking "0.0", "0.0", "" and "".

It is also worth pinning down that an empty `availableCapacity` still produces "0.0", so the previously documented behaviour does not regress.

@@ -2,7 +2,8 @@
  * Queries SD card details for one device through the getSDCardInfo SOAP operation and returns them
  * as an AlarmPage of KeyValueRecord2 entries. execute keeps the SessionToken whose token
  * buildRequest sends as puId. onSoapResult reads status and retMsg first, then each card in
- * sdcardList. A failure at any step is reported through onError with code -1.
+ * sdcardList. An empty capacity element in a card reads as "0.0" and an empty diskNumber or
+ * status as an empty string. A failure at any step is reported through onError with code -1.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * before the request starts.
      */
     SessionToken params;
+
+    /** How ksoap2 renders an element that arrived without a value. */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
     @Override
     public final String getMethodName() {
@@ -45,18 +49,13 @@
                 for (int i = 0; i < listObject.getPropertyCount(); i++) {
                     KeyValueRecord2 record = new KeyValueRecord2();
                     SoapObject itemObject = (SoapObject) listObject.getProperty(i);
-                    // an empty SOAP value is rendered as "anyType{}"
-                    if (itemObject.getPropertyAsString("availableCapacity").equals("anyType{}")) {
-                        // An empty availableCapacity becomes "0.0", so an empty capacity element
-                        // reads as zero in key.
-                        record.key = "0.0";
-                    } else {
-                        record.key = itemObject.getPropertyAsString("availableCapacity");
-                    }
-                    // Per card: capacity goes to value, diskNumber to label and status to extra.
-                    record.value = itemObject.getPropertyAsString("capacity");
-                    record.label = itemObject.getPropertyAsString("diskNumber");
-                    record.extra = itemObject.getPropertyAsString("status");
+                    // Per card: availableCapacity goes to key, capacity to value, diskNumber to
+                    // label and status to extra. Empty capacity elements read as zero, an empty
+                    // diskNumber or status as an empty string.
+                    record.key = readCardField(itemObject, "availableCapacity", "0.0");
+                    record.value = readCardField(itemObject, "capacity", "0.0");
+                    record.label = readCardField(itemObject, "diskNumber", "");
+                    record.extra = readCardField(itemObject, "status", "");
                     items.add(record);
                 }
                 resultObject.items = items;
@@ -68,6 +67,19 @@
         }
     }
 
+    /**
+     * Reads one field of a card element. An element without a value is rendered as
+     * EMPTY_SOAP_VALUE, which is not usable data for any card field, so it gives emptyValue
+     * instead. Any other value is returned unchanged.
+     */
+    private static String readCardField(SoapObject itemObject, String name, String emptyValue) {
+        String value = itemObject.getPropertyAsString(name);
+        if (EMPTY_SOAP_VALUE.equals(value)) {
+            return emptyValue;
+        }
+        return value;
+    }
+
     @Override
     public final SoapObject buildRequest() {
         SoapObject rootObject = buildAuthHeader();
